The skin temperature sensor treats its two channels, object and ambient, through copy-pasted code. The static setup repeats one long channel construction twice with only the name and the identifier string differing. The conversion step repeats the same read, divide-by-100 and write sequence once per channel, with hand-computed slot offsets. Any change to the shared format, the unit or the scaling must be made twice and kept in step. The shared channel description and the per-channel conversion should each exist once. Parsing, slot positions, values and channel metadata must stay exactly as they are.

The class describes two temperature channels that are identical except for their display name and their identifier string. Today the static block builds `objectChannel` and `ambientChannel` with two constructor calls that each spell out `DataFormat.INT16`, the width 2, `Endianness.STANDARD`, the unit "Degrees Celsius" and the calibration list of UNCAL and CAL. A comment above them states that the two share all of this. That comment is true now, but nothing enforces it. If someone changes the unit or adds a calibration type on one line and forgets the other, the channels quietly diverge.

`convertData` repeats the same pattern. It reads the UNCAL value of the object channel and of the ambient channel into two locals. It computes `firstIndex` as the channel count minus a literal 2. It then writes each count divided by `100.0D` back with `setValue`, at `firstIndex` and `firstIndex + 1`. The divisor appears twice. The literal 2 only works because there happen to be two channels, so it encodes the channel count separately from the channel list.

I want one place that describes a temperature channel and one place that performs the count-to-degree conversion. For construction, a private static factory that takes the channel name and the identifier string is enough. The name is passed twice, as the file already does, and everything else is fixed inside the factory. The static block then shrinks to two short calls, one with "MLX90632_OBJECT" and one with "MLX90632_AMBIENT", which are the only real differences. The comment about both channels being signed 16-bit two-byte values moves onto the factory, where it describes the code directly.

For conversion, I keep an ordered array of the channels, object first and then ambient. The static block assigns it right after the two channels are built. `convertData` then derives `firstIndex` from the array length instead of the literal 2 and loops over the array. The division by 100 moves into a small static helper that carries the existing "3650 becomes 36.5" comment, so the scaling rule is written once.

One subtlety matters. The current code reads both counts before it writes either value. If I fused reading and writing into a single loop, the write for the object channel at `firstIndex` would happen before the ambient read. I cannot be sure that `setValue` at an index never affects what `getValue` returns for the other channel, especially if the slot assumption were ever off. To keep behaviour identical I use two passes: first collect all UNCAL counts into a local array, then write the scaled values. The reads still all see the freshly parsed packet, exactly as now.

Another option the code suggests is to build `skinTempChannelMap` by looping over the new array as well. That would need the channel's name from a `ChannelDetails` object, and this file never calls such a getter, so I would be guessing at the API. I keep the two explicit `channelMap.put` calls with `SkinTempChannelNames.objectChannel` and `SkinTempChannelNames.ambientChannel`. They are short and already in the right order. I also leave `skinTempInfo` as it is, because it lists channel names rather than `ChannelDetails`. Because the `SensorInfo` is declared with an initializer, it is set up before the static block runs, and it does not depend on the channels.

Initialization order needs care. The array is a static field declared without an initializer and assigned inside the static block after both channels exist. It therefore never holds nulls when `convertData` runs, which can only happen after class initialization. The factory and the scaling helper are static methods, so calling them from the static block is fine. All existing names stay unchanged, including the overridden methods, the channel fields and the maps. Callers and the `registerChannels` call in `initChannels` see exactly the same objects with the same contents.

Here is a worked example. Suppose a parsed packet has four channels, an object count of 3650 and an ambient count of 2512. Today `firstIndex` is 4 − 2 = 2. Slot 2 gets 36.5 and slot 3 gets 25.12. With the new code, `firstIndex` is 4 minus the array length of 2, which is also 2. The first pass collects {3650, 2512}. The second pass writes 36.5 at index 2 and 25.12 at index 3, so the result is the same. A negative count such as −150, which the signed INT16 format allows, gives −1.5 both before and after, since the helper performs the same `/ 100.0D`.

A test should parse a known packet and assert the object and ambient values at the last two indices, including a negative count and a zero count. It should also assert that `objectChannel` and `ambientChannel` still report INT16, width 2, standard endianness, "Degrees Celsius" and both calibration types, and that the channel map keeps object before ambient. Those checks pin down that folding the construction into the factory changed nothing observable.

The class header comment still holds: `convertData` still divides the parsed counts by 100 in place, and nothing about config reading or the rate changes. The comments I move are reworded so that they describe the factory and the loop rather than the old repeated lines. No comment in the file is left describing code that no longer exists.

@@ -35,6 +35,11 @@
 	private static Map<Integer, com.elvazo.driverUtilities.SensorInfo> skinTempInfoByYear;
 	private static com.elvazo.driverUtilities.ChannelDetails objectChannel;
 	private static com.elvazo.driverUtilities.ChannelDetails ambientChannel;
+	/**
+	 * The temperature channels in packet order, object first and then ambient; assigned in the
+	 * static block once both channels exist.
+	 */
+	private static com.elvazo.driverUtilities.ChannelDetails[] temperatureChannels;
 	private static Map<String, com.elvazo.driverUtilities.ChannelDetails> skinTempChannelMap;
 
 	public SkinTempSensor(com.elvazo.verisense.VerisenseDevice shimmer) {
@@ -63,13 +68,16 @@
 	@Override
 	public final com.elvazo.driver.DataPacket convertData(SensorParser parser, byte[] data, ConnectionType connectionType, com.elvazo.driver.DataPacket newData, boolean isUncal, double samplingRate) {
 		newData = parser.parse(data, newData);
-		double objectTempCount = newData.getValue(objectChannel, com.elvazo.driverUtilities.CalibrationType.UNCAL);
-		double ambientTempCount = newData.getValue(ambientChannel, com.elvazo.driverUtilities.CalibrationType.UNCAL);
-		// Object and ambient are taken to be the last two slots, in that order.
-		int firstIndex = newData.getChannelCount() - 2;
-		// Counts are hundredths of a degree, so 3650 becomes 36.5.
-		newData.setValue(objectChannel, objectTempCount / 100.0D, firstIndex);
-		newData.setValue(ambientChannel, ambientTempCount / 100.0D, firstIndex + 1);
+		// All counts are read before any value is written back.
+		double[] counts = new double[temperatureChannels.length];
+		for (int i = 0; i < temperatureChannels.length; i++) {
+			counts[i] = newData.getValue(temperatureChannels[i], com.elvazo.driverUtilities.CalibrationType.UNCAL);
+		}
+		// The temperature channels are taken to be the last slots, in temperatureChannels order.
+		int firstIndex = newData.getChannelCount() - temperatureChannels.length;
+		for (int i = 0; i < temperatureChannels.length; i++) {
+			newData.setValue(temperatureChannels[i], countsToDegrees(counts[i]), firstIndex + i);
+		}
 		return newData;
 	}
 
@@ -138,14 +146,29 @@
 		return false;
 	}
 
+	/**
+	 * Counts are hundredths of a degree, so 3650 becomes 36.5.
+	 */
+	private static double countsToDegrees(double counts) {
+		return counts / 100.0D;
+	}
+
+	/**
+	 * Both channels are signed 16-bit, two-byte values in degrees Celsius carrying UNCAL and CAL;
+	 * only the channel name and the channel id differ.
+	 */
+	private static com.elvazo.driverUtilities.ChannelDetails createTemperatureChannel(String channelName, String channelId) {
+		return new com.elvazo.driverUtilities.ChannelDetails(channelName, channelName, channelId, com.elvazo.driverUtilities.DataFormat.INT16, 2, com.elvazo.driverUtilities.Endianness.STANDARD, "Degrees Celsius", Arrays.asList(com.elvazo.driverUtilities.CalibrationType.UNCAL, com.elvazo.driverUtilities.CalibrationType.CAL));
+	}
+
 	static {
 		Map<Integer, com.elvazo.driverUtilities.SensorInfo> infoByYear = new LinkedHashMap();
 		// Keyed by 2019, the id that readConfig checks with isSensorEnabled.
 		infoByYear.put(2019, skinTempInfo);
 		skinTempInfoByYear = Collections.unmodifiableMap(infoByYear);
-		// Both channels are signed 16-bit, two-byte values carrying UNCAL and CAL.
-		objectChannel = new com.elvazo.driverUtilities.ChannelDetails(SkinTempChannelNames.objectChannel, SkinTempChannelNames.objectChannel, "MLX90632_OBJECT", com.elvazo.driverUtilities.DataFormat.INT16, 2, com.elvazo.driverUtilities.Endianness.STANDARD, "Degrees Celsius", Arrays.asList(com.elvazo.driverUtilities.CalibrationType.UNCAL, com.elvazo.driverUtilities.CalibrationType.CAL));
-		ambientChannel = new com.elvazo.driverUtilities.ChannelDetails(SkinTempChannelNames.ambientChannel, SkinTempChannelNames.ambientChannel, "MLX90632_AMBIENT", com.elvazo.driverUtilities.DataFormat.INT16, 2, com.elvazo.driverUtilities.Endianness.STANDARD, "Degrees Celsius", Arrays.asList(com.elvazo.driverUtilities.CalibrationType.UNCAL, com.elvazo.driverUtilities.CalibrationType.CAL));
+		objectChannel = createTemperatureChannel(SkinTempChannelNames.objectChannel, "MLX90632_OBJECT");
+		ambientChannel = createTemperatureChannel(SkinTempChannelNames.ambientChannel, "MLX90632_AMBIENT");
+		temperatureChannels = new com.elvazo.driverUtilities.ChannelDetails[] {objectChannel, ambientChannel};
 		Map<String, com.elvazo.driverUtilities.ChannelDetails> channelMap = new LinkedHashMap();
 		channelMap.put(SkinTempChannelNames.objectChannel, objectChannel);
 		channelMap.put(SkinTempChannelNames.ambientChannel, ambientChannel);
